The scheduling tests show that a stopped incident's future reports itself cancelled and that its entry leaves the task map. They never show that the incident actually stops running. The check that the OTHER_JOB incident never runs is a single instant reading. Nothing covers disabling one incident of a job while another keeps going.

The tests should show, over a window of time, that a stopped or excluded incident's run count stays still. They should also show that disabling one incident leaves a sibling incident of the same job running.

The scheduling tests in this class observe MonitorJob through three things: the shared task map, the ScheduledFuture stored in each MonitorTask, and the per-incident run counters that the anonymous job's startTask increments before throwing. Every positive claim ("it runs", "it keeps running after a failure") uses the await helper. await polls a condition every 20 ms for up to five seconds and asserts it at the end. That is the right shape for things that must eventually happen.

The negative claims are weaker. In the disabled-config test, stopping CPU_LOAD_HIGH is shown by running.isCancelled() and an empty task map. Both describe bookkeeping. Neither shows that the executor has stopped calling the run. A MonitorJob could cancel one future while a second, untracked schedule for the same incident keeps firing, and that test would still pass. For example, it might schedule twice and remember only the last future, or cancel the wrong future during replacement. The run counter is the one observation that would catch this, and after the stop it is never looked at again.

The same applies to the end of the interval-replacement test. The memory config carries OTHER_JOB, so a call for W7_JOB must leave it unscheduled, and the test checks that with a single assertThat(runsOf(MEMORY_LOAD_HIGH)).isZero(). That reading happens after the CPU incident has reached four runs, so some time has passed. But it is one instant, and the claim is "never runs".

There is also a gap in coverage. No test schedules two incidents under the same identifier and then disables only one of them. The useful property there is isolation: stopping CPU_LOAD_HIGH must take only its own entry out of the map and must leave MEMORY_LOAD_HIGH scheduled and still counting. A bug that cleared the whole map or cancelled every future of the job would pass every existing test.

What I want is a counterpart to await for conditions that must hold throughout a window. I will add a static holdsFor(Duration window, String what, BooleanSupplier condition). It checks the condition every 20 ms, the same polling step await uses, until the window ends, and fails at the first check that does not hold. It uses a do-while plus a final check, so the condition is tested at least at the start and at the end even for a very short window. The description goes into AssertJ's as(...), so a failure names what should have stayed still instead of reporting a bare "expected true".

Stopped tasks have a timing subtlety. When handleTask cancels a 50 ms fixed-rate future, a run may already be under way on one of the two executor threads. That run increments its counter on its first line and then throws. If I snapshot the counter at the moment of cancellation, such a run could increment it a moment later and fail the check for no real reason. So a second helper, assertNoFurtherRuns(Event), first sleeps 100 ms to let any in-flight run count itself. It then snapshots runsOf(event) and requires the count to equal that snapshot for 300 ms through holdsFor. At a 50 ms interval, a schedule that was still alive would add roughly six runs in that window, so the check has real power and is not timing-fragile in the other direction.

I considered asserting "at most one more run" against a snapshot taken right at cancellation, instead of settling first. That encodes the race in the assertion and is harder to read. A settle-then-freeze check states the rule directly: once stopped, the count stops moving.

For the memory incident in the replacement test, the settle step would be wrong. A memory run that wrongly happened before the snapshot would be absorbed into the baseline. So there I call holdsFor directly with the condition runsOf(MEMORY_LOAD_HIGH) == 0 over 200 ms. This keeps exactly the old claim, zero runs, and makes it hold across the window instead of at one reading. The memory config has a 50 ms interval, and the hourly CPU task shows elsewhere in the same test that a first run comes immediately. Any scheduling of memory would therefore show up well inside 200 ms. This only strengthens the check.

In the disabled-config test, I call assertNoFurtherRuns(Event.CPU_LOAD_HIGH) right after the existing isCancelled and isEmpty assertions. Those stay as they are. The clock half of that test uses hourly intervals, where a frozen count after disabling would hold whether or not the task stopped, so adding the helper there would prove nothing. I leave it alone.

The new test, stoppingOneIncidentLeavesTheOtherIncidentsOfTheJobRunning, calls handleTask with CPU_LOAD_HIGH and MEMORY_LOAD_HIGH both enabled at 50 ms under W7_JOB. It awaits at least two runs of each and checks that the map holds exactly those two keys. That both get scheduled follows from the replacement test, where only the identifier kept memory out. The test then calls handleTask again with CPU disabled and memory passed again unchanged, and expects the map to hold only MEMORY_LOAD_HIGH.

It then records memory's count, runs assertNoFurtherRuns for CPU (about 400 ms in total), and expects memory's count to have grown in that time. Whether MonitorJob keeps the existing memory future for an unchanged interval or replaces it is probably an implementation choice, and this test deliberately does not pin it down. It asserts only that memory keeps running, which holds either way.

Two examples with concrete values. In the disabled test today, suppose CPU_LOAD_HIGH has reached 3 runs when the disabled config arrives, and a stray schedule keeps firing. The test passes, because it reads only the cancelled flag of the stored future and the empty map. With the new lines, the count has reached about 5 when the 100 ms settle ends, then reaches 6 within about 50 ms of the window, and holdsFor fails with "runs of CPU_LOAD_HIGH after its task stopped". In the isolation test, if disabling CPU also cancelled memory, the map check or the final greater-than check fails. If it left CPU alive, assertNoFurtherRuns fails.

The class header comment says the scheduling tests inspect the map, the futures and the run counts. I will extend it to say that the counts are also watched over a window to show that stopped or excluded incidents stay quiet. No new imports are needed: Duration and BooleanSupplier are already imported, and as(String) is part of the AssertJ assertions already in use. Nothing outside this test class calls its private helpers, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * anonymous MonitorJob makes every task run count itself per incident and then throw. The decision
  * tests feed value maps, thresholds and check conditions and compare the collected texts. The
  * scheduling tests call handleTask or handleTaskByPolicyCode on a two-thread executor with a
- * shared task map, then inspect the map, the futures and the run counts. A system-clock job and a
- * GPU PCIe monitor also run against the same collecting processor.
+ * shared task map, then inspect the map, the futures and the run counts. Run counts are also
+ * watched over a window, so a stopped or excluded incident is shown to stay quiet while the other
+ * incidents of its job keep running. A system-clock job and a GPU PCIe monitor also run against the
+ * same collecting processor.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor;
 
@@ -138,9 +140,35 @@
         assertThat(condition.getAsBoolean()).isTrue();
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks the condition every 20 ms
+     * for the whole window and fails at the first check that does not hold.
+     */
+    private static void holdsFor(Duration window, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.nanoTime() + window.toNanos();
+        do {
+            assertThat(condition.getAsBoolean()).as(what).isTrue();
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        assertThat(condition.getAsBoolean()).as(what).isTrue();
+    }
+
     private int runsOf(Event event) {
         // Returns 0 for an incident that never ran, without adding an entry.
         return runs.getOrDefault(event.getIncidentId(), new AtomicInteger()).get();
+    }
+
+    /**
+     * Lets a run that was already under way when the task was cancelled count itself, then checks
+     * that the run count of the incident stays where it settled. A schedule still alive at a 50 ms
+     * interval would add several runs within the window.
+     */
+    private void assertNoFurtherRuns(Event event) throws InterruptedException {
+        Thread.sleep(100);
+        int settled = runsOf(event);
+        holdsFor(Duration.ofMillis(300), "runs of " + event + " after its task stopped",
+                () -> runsOf(event) == settled);
     }
 
     @Test
@@ -218,7 +246,10 @@
         // A plain fixed-rate ScheduledExecutorService task stops after a run throws, so reaching
         // four runs shows that each failure is contained.
         await(() -> runsOf(Event.CPU_LOAD_HIGH) >= 4);
-        assertThat(runsOf(Event.MEMORY_LOAD_HIGH)).isZero();
+        // The memory config asks for 50 ms, and a first run comes at once, so had it been
+        // scheduled it would have counted several runs within this window.
+        holdsFor(Duration.ofMillis(200), "runs of the OTHER_JOB incident",
+                () -> runsOf(Event.MEMORY_LOAD_HIGH) == 0);
     }
 
     @Test
@@ -229,6 +260,9 @@
         job.handleTask(List.of(config(Event.CPU_LOAD_HIGH, 0, 50, TimeUnit.MILLISECONDS)), executor, tasks, "W7_JOB");
         assertThat(running.isCancelled()).isTrue();
         assertThat(tasks).isEmpty();
+        // The cancelled flag and the empty map are bookkeeping; the frozen run count shows that
+        // the executor really stopped calling the incident.
+        assertNoFurtherRuns(Event.CPU_LOAD_HIGH);
 
         List<EndpointMonitorConfig> clock = List.of(config(Event.NO_PTP_DEV, 1, 1, TimeUnit.HOURS),
                 config(Event.SYSCLOCK_FAST, 1, 1, TimeUnit.HOURS));
@@ -242,6 +276,24 @@
         job.handleTaskByPolicyCode(clock, executor, tasks, "SYSTEM_CLOCK");
         assertThat(listStarts).hasValue(1);
         assertThat(tasks).isEmpty();
+    }
+
+    @Test
+    void stoppingOneIncidentLeavesTheOtherIncidentsOfTheJobRunning() throws Exception {
+        job.handleTask(List.of(config(Event.CPU_LOAD_HIGH, 1, 50, TimeUnit.MILLISECONDS),
+                config(Event.MEMORY_LOAD_HIGH, 1, 50, TimeUnit.MILLISECONDS)), executor, tasks, "W7_JOB");
+        await(() -> runsOf(Event.CPU_LOAD_HIGH) >= 2 && runsOf(Event.MEMORY_LOAD_HIGH) >= 2);
+        assertThat(tasks).containsOnlyKeys(Event.CPU_LOAD_HIGH, Event.MEMORY_LOAD_HIGH);
+
+        // Only the CPU config is disabled; the memory config is passed again unchanged. Whether
+        // its task is kept or replaced is left open: it only has to keep running.
+        job.handleTask(List.of(config(Event.CPU_LOAD_HIGH, 0, 50, TimeUnit.MILLISECONDS),
+                config(Event.MEMORY_LOAD_HIGH, 1, 50, TimeUnit.MILLISECONDS)), executor, tasks, "W7_JOB");
+        assertThat(tasks).containsOnlyKeys(Event.MEMORY_LOAD_HIGH);
+        int memory = runsOf(Event.MEMORY_LOAD_HIGH);
+        assertNoFurtherRuns(Event.CPU_LOAD_HIGH);
+        // The memory task ran on through the whole quiet window of the CPU incident.
+        assertThat(runsOf(Event.MEMORY_LOAD_HIGH)).isGreaterThan(memory);
     }
 
     @Test
